The option lists behind the post assignment form always come back complete. The post dropdown holds every post that eipPostService knows of, and the account dropdown holds every account of the person. In an organisation with many posts the front end gets the whole list and has nothing to narrow it with on the server.

Both option endpoints should accept an optional keyword. With a keyword, only entries whose key or display text contains it are returned, ignoring letter case. The leading blank choice stays in the result. Callers that send no keyword, or a blank one, must get exactly what they get today.

`getPostOptions` takes no parameters today. It builds a map that starts with an empty key mapped to an empty value. It then loads every post through `eipPostService.getAll` with an empty criteria map and puts each post's number and Chinese name into the map. `getAccountOptions` works the same way for the accounts returned by `accountEntityService.findAccountEntityByPersonId(empId)`, mapping account id to display name. Neither endpoint can narrow its result, so a type-ahead or filtered dropdown has to download everything and filter on the client.

I could push the keyword into the criteria map given to `getAll`. But nothing in this controller tells me which criteria keys the post service understands, and the account service only takes a person id. Filtering in memory, after the lists are loaded, works the same for both endpoints and needs no change outside this controller. The lists are option lists for a form, so their size is modest and the extra pass costs little.

The match rule is a substring match. An entry is kept when its key or its display text contains the trimmed keyword. For posts that means `getPostNo` or `getPostNameZh`; for accounts, `getAccountId` or `getName`. Post numbers and account ids may be typed in either case, so I compare the upper-cased forms using `StringUtils.upperCase` from commons-lang. That library is already imported here and its methods are null-safe, so a post with no Chinese name or an account with no name never throws. Upper-casing leaves Chinese text unchanged, so a Chinese fragment still matches by plain containment. I put the rule in one private helper that takes the keyword and a variable number of values. That way both endpoints share it, and a blank or null keyword short-circuits to "match".

The blank entry is put into the map before any filtering and stays there whatever the keyword. The form relies on it as the "no selection" choice, and a filtered list without it would force the user into a value. If nothing matches, the result is just the blank entry. That is the same shape an empty service result gives today.

Compatibility comes from how Spring binds a plain `String` argument. When the request has no `keyword` parameter it binds null, and an empty parameter gives an empty string. Both count as blank, so the helper returns true for every entry and the maps are built exactly as now. The existing `empId` binding for accounts is not touched. The rule that a later post with the same post number overwrites an earlier one still applies, but only among posts that pass the filter. The existing comment stays accurate.

For an example, suppose the service returns two posts, P01 named 经理 and P02 named 会计. Today any request yields the blank entry plus both posts. With keyword 会, only P02 matches, so the result is the blank entry and P02 → 会计. With keyword "p0" the trimmed, upper-cased keyword is "P0", both post numbers contain it, and both posts are returned. With keyword made only of spaces, the helper treats it as blank and the full list comes back. For accounts, an account with id `zhang01` and a null name is kept for keyword "ZHANG" through its id, and the null name simply does not match.

The file's header comment describes what the read endpoints do, so I extend it with one sentence about the optional keyword. I also add the parameter to the Javadoc of `getAccountOptions`. The short comment in the post loop explains why entries are skipped.

A test should cover these cases. No keyword must return the blank entry plus all entries unchanged. A keyword in lower case must match an upper-case post number. A Chinese fragment must match a Chinese name. A keyword that matches nothing must return only the blank entry. A whitespace-only keyword must behave like no keyword. An entry with a null name must neither throw nor match on the name.

@@ -5,7 +5,8 @@
  * the organisation node of the stored record, the submitted record, or both. After the check, each
  * write endpoint delegates to DeptPostEmpService, passing the current user profile where the
  * service takes one. Read endpoints mostly delegate straight to the services without a permission
- * check.
+ * check. The post and account option endpoints accept an optional keyword that narrows the options
+ * to entries whose key or display text contains it, ignoring case; the blank choice is always kept.
  */
 package com.caltetor.prj.eip.emp.controller;
 
@@ -123,13 +124,17 @@
 
     @ResponseBody
     @RequestMapping("/getPostOptions")
-    public Map<String, String> getPostOptions() {
+    public Map<String, String> getPostOptions(String keyword) {
         Map<String, String> objs = new HashMap<String, String>();
         // Adds an empty key with an empty value so the options include a blank choice.
         objs.put("", "");
         List<Post> posts = eipPostService.getAll( new HashMap<String, Object>());
         if (CollectionUtils.isNotEmpty(posts)) {
             for (Post post : posts) {
+                // Skips posts whose number and Chinese name both miss the keyword.
+                if (!matchesKeyword(keyword, post.getPostNo(), post.getPostNameZh())) {
+                    continue;
+                }
                 // Keys are post numbers and values are Chinese post names; if two posts share a
                 // post number, the later one overwrites the earlier.
                 objs.put(post.getPostNo(), post.getPostNameZh());
@@ -141,11 +146,12 @@
     /**
      * 根据人员ID得到人员名下所有账户
      * @param empId
+     * @param keyword 可选，按账户ID或名称过滤（不区分大小写），为空时返回全部
      * @return
      */
     @ResponseBody
     @RequestMapping("/getAccountOptions")
-    public Map<String, String> getAccountOptions(String empId) {
+    public Map<String, String> getAccountOptions(String empId, String keyword) {
         Map<String, String> objs = new HashMap<String, String>();
         objs.put("", "");
         List<AccountEntity> accounts = accountEntityService.findAccountEntityByPersonId(empId);
@@ -153,6 +159,9 @@
             // AccountEntity items are read through the Account type, mapping each account id to
             // its display name.
             for (Account account : accounts) {
+                if (!matchesKeyword(keyword, account.getAccountId(), account.getName())) {
+                    continue;
+                }
                 objs.put(account.getAccountId(), account.getName());
             }
         }
@@ -191,4 +200,23 @@
         }
         return OperResult.succeed(canAccess);
     }
+
+    /**
+     * 判断选项是否匹配关键字。关键字为空时全部匹配；否则任一值包含关键字（不区分大小写）即匹配。
+     * @param keyword 关键字
+     * @param values 选项的键和显示文本
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(String keyword, String... values) {
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String upperKeyword = StringUtils.upperCase(keyword.trim());
+        for (String value : values) {
+            if (StringUtils.contains(StringUtils.upperCase(value), upperKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
